Reading a replied-to comment out of its JSON happens in one undivided run of statements. The facts that identify the comment's author are split up: the id, name, picture and badges come first, and the author's auth info comes only after the relation, text and owner fields. Each of the two optional entries also spells its key twice, once to check for it and once to read it, so a typo in either place would silently lose the value. Please group the author's identity together and remove the repetition. Every field must end up with the value it gets today.

The parsing code starts with the comment's id and goes straight on to five statements about the person who wrote it: userId, userName, userProfileImageUrl, userVerified and isPgcAuthor. Then come the follow flags, userRelation, text and isOwner, and only after those does it return to the author to read user_auth_info. Anyone asking what we know about the author of a replied-to comment has to collect the answer from two ends of the same run of assignments, with unrelated fields in between.

The second awkward point is how the two optional entries are handled. Both user_auth_info and content_rich_span are guarded by json.has with the key as a literal, and the same literal is then repeated in json.optString. If the two spellings ever drift apart, nothing fails loudly: the check passes, the read falls back to an empty string, and the field is quietly wrong or unset. The user_auth_info read also passes an explicit empty-string default, which has no purpose once the key is known to be present.

I want one private method, extractAuthor, that holds the five identity fields together with the auth info, and one small static helper, optPresentString, that returns the string for a key or null when the key is absent. The main sequence then reads the comment id, hands the author over, and carries on with relation, text, ownership and rich content. I leave isFollowed, isFollowing and userRelation where they are, because they describe how two users stand to each other and not who the author is. I also leave isOwner alone, since its name does not settle whose ownership it means.

An obvious shortcut would be to call optString with a null default and skip the has check altogether. I avoid it because implementations of org.json do not agree on an explicit JSON null: some return the default for it, others return the text "null". With has kept in front and the one-argument optString behind it, a key that is present always leads to the same read as today, whichever implementation is in use. Turning the keys into constants would also stop the drift, but it would leave the check-then-read pattern written out twice.

The distinction that must survive is absent versus empty. Take {"id":7,"content_rich_span":""}. Today has returns true, optString gives "", and parseRichContent is called with "". With the helper, optPresentString returns "", which is not null, so parseRichContent still receives "". For {"id":7} the key is missing, the helper returns null, and richContent is not assigned, just as now. Testing for emptiness instead of null would change the first case, so the condition has to be the null check.

The auth info has its own rule: any failure while parsing leaves userAuthInfo as it was. For {"id":7,"user_id":42,"user_name":"Ann","user_auth_info":"oops"} the present lines set commentId to 7, userId to 42 and userName to "Ann", then new JSONObject("oops") throws and the exception is swallowed. The new lines give the same three values and swallow the same exception inside extractAuthor. I keep both the read and the parse inside the try, and I keep catching Throwable, so nothing that is absorbed today starts to escape.

One thing does move: the auth info is now read before the relation flags and the text instead of after them. Since no failure can leave that block, the later assignments still run in every case, and they read their own keys from the same object without depending on userAuthInfo. The rich content stays last, so if parseRichContent were to throw, every other field would already be filled in, as it is now.

Callers should notice nothing. CommentItem and the two update models create a ReferenceInfo, call extractFields and act on its boolean result. The null case still returns false ahead of all this, and the end still returns true. Both new methods are private, and no public field changes its name or type. The comment at the top gains a sentence saying where the author's data is read, so that a reader looking for userName or userAuthInfo knows where to go.

A test should pin down the behaviour and not the new structure. I would parse an object with every key present and check each field, then one with only an id and check that the result is true and that richContent and userAuthInfo stay unset. A third case with malformed user_auth_info should show that text, relation and rich content are still read after the failure, which guards the one reordering here. A fourth, with content_rich_span present but empty, should match what parseRichContent returns for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses the comment that another comment replies to (the reply_to_comment object passed in by
  * CommentItem.extractFields) into public fields. Every key is read with a default, so the only
- * failure it reports is a null object.
+ * failure it reports is a null object. The keys that identify the comment's author are read
+ * together in extractAuthor.
  */
 package com.alvabex.framework.entity.comment;
 
@@ -52,27 +53,43 @@
             return false;
         }
         this.commentId = json.optLong("id");
+        extractAuthor(json);
+        this.isFollowed = JsonUtil.optBoolean(json, "is_followed", false);
+        this.isFollowing = JsonUtil.optBoolean(json, "is_following", false);
+        this.userRelation = json.optInt("user_relation");
+        this.text = json.optString("text");
+        this.isOwner = json.optInt("is_ownner");
+        String contentRichSpan = optPresentString(json, "content_rich_span");
+        if (contentRichSpan != null) {
+            this.richContent = RichContentUtils.parseRichContent(contentRichSpan);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields that identify the author of the comment.
+     */
+    private void extractAuthor(JSONObject json) {
         this.userId = json.optLong("user_id");
         this.userName = json.optString("user_name");
         this.userProfileImageUrl = json.optString("user_profile_image_url");
         this.userVerified = JsonUtil.optBoolean(json, "user_verified", false);
         this.isPgcAuthor = json.optInt("is_pgc_author");
-        this.isFollowed = JsonUtil.optBoolean(json, "is_followed", false);
-        this.isFollowing = JsonUtil.optBoolean(json, "is_following", false);
-        this.userRelation = json.optInt("user_relation");
-        this.text = json.optString("text");
-        this.isOwner = json.optInt("is_ownner");
-        if (json.has("user_auth_info")) {
-            // The value is read as a string and parsed as JSON; any failure leaves userAuthInfo as
-            // it was.
-            try {
-                this.userAuthInfo = CommonUserAuthInfo.extractFromJson(new JSONObject(json.optString("user_auth_info", "")));
-            } catch (Throwable ignored) {
+        // The value is read as a string and parsed as JSON; any failure leaves userAuthInfo as
+        // it was.
+        try {
+            String authInfo = optPresentString(json, "user_auth_info");
+            if (authInfo != null) {
+                this.userAuthInfo = CommonUserAuthInfo.extractFromJson(new JSONObject(authInfo));
             }
+        } catch (Throwable ignored) {
         }
-        if (json.has("content_rich_span")) {
-            this.richContent = RichContentUtils.parseRichContent(json.optString("content_rich_span"));
-        }
-        return true;
+    }
+
+    /**
+     * Returns the value of key as a string, possibly empty, or null if json has no such key.
+     */
+    private static String optPresentString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
     }
 }
